Asking triggerBPMRead for the higher-battery side only still starts a read on every side, so both devices spend battery. It should read one side: the better charged one, or any attached side if no level is known. Finding the levels must not block or fail the read.

Sides that have left the service also still take part. After removeSideFromService, a side should no longer be read, its unfinished read should publish no status, and the overall read-in-progress state should reflect only the remaining sides. Unfinished reads should also end on cleanup.

The parameter useHigherBatterySideOnly promises something that triggerBPMRead does not do. When it is true, the present code walks hrFeatureMap.keys and marks every side with true, so every stored side gets a read. The other branch marks only the sides whose batteryLevelAboveThreshold() returns true. The option that sounds more restrictive is therefore the more permissive one, because it skips the threshold and excludes nobody.

The piece that should make the choice already exists. getSideWithHigherCharge walks batteryMap, takes the first battery level of each side and keeps the strictly higher one, but triggerBPMRead never asks it. Suppose L is at 40 and R is at 75 and the flag is true. Today readFromSide becomes L true and R true, and both features get triggerBPMRead. With the selection wired in, getSideWithHigherCharge returns R, and only R is read.

I cannot simply call that function as it stands, because it uses awaitFirst with no bound. A side whose battery observable stays silent would suspend triggerBPMRead indefinitely, and one that fails or completes empty would throw out of it. The branch for the flag does not touch the battery at all today, so either result would be a regression for callers who pass true. A heart-rate read matters more than a perfect choice of side.

So each level gets a limited wait of 2,000 milliseconds through withTimeoutOrNull, and a failure is logged and treated as a missing level. CancellationException has to be rethrown before the general catch, otherwise a caller that cancels its coroutine would see the service carry on and start a read. The levels are awaited one after the other, so two silent sides cost about four seconds in the worst case. Waiting for them in parallel would halve that, but it would need more coroutine structure than two sides justify.

A missing level also needs a defined outcome. getSideWithHigherCharge starts from UNKNOWN at 0 and accepts only a strictly higher level, so it returns UNKNOWN when no side reports a level above 0. In that case I fall back to the first side in hrFeatureMap. Returning false would refuse a read that works today, and reading both sides would break the promise of the flag again. If only one side is stored, there is nothing to compare, so that side is selected at once without waiting for its battery.

I keep the threshold out of the higher-battery path. The present code does not apply it there, and adding it would make some calls return false that return true today. The path for false keeps its rule: each side is selected if batteryLevelAboveThreshold() is true for it. With L below the threshold and R above it, only R is read, both before and after.

Choosing by battery makes a second weakness matter more. removeSideFromService clears the side's subscriptions and drops its progressMap entry, but its own comment says that the side stays in hrFeatureMap and batteryMap. If R leaves at 75 while L stays at 40, a comparison over those maps could still pick R, the one side that is probably unreachable. Even without the flag, a side that has left is still a candidate today. Removal therefore has to drop the feature and the battery as well. When no side is left, the selection is empty and triggerBPMRead returns false.

Once entries can disappear from these maps, iterating over them across a suspension point becomes unsafe. getSideWithHigherCharge suspends while it waits for a level, and a removal during that wait would make the iterator throw a ConcurrentModificationException. I iterate over a copy made with toMap() there, and do the same for the threshold filter. After the wait I check the chosen side against hrFeatureMap again, so a side that left in the meantime is not selected.

The same removal leaves the overall progress state stale. The comment in removeSideFromService states that no new overall state is emitted. If L is the only side reading and it is removed, progressMap loses its true entry, yet readInProgressSubject still holds true. Observers then see a read that no tracked side is doing, until some other side happens to report its flag. I split the combining step out of updateReadProgressState so that removal can publish through the same code. In this example it now emits false, while removing L during a read on R emits true. A side that never reported a flag causes no emission.

The last part is the read itself. The subscription returned by subscribeBy in triggerBPMRead is discarded, so nothing can end it. A side that has been removed can still push its result into _sensorStatus later, where it looks like the outcome of a current read. The bpmReadDisposables map is clearly meant for this, but triggerBPMRead puts nothing into it. I record each read there, and removal disposes the reads of that side.

I change the value type of that map from CompositeDisposable to a list of Disposable. A CompositeDisposable keeps every finished read until it is cleared, and this service probably lives as long as the app, so periodic reads would pile up in it. With a list I can drop the entries whose isDisposed is true whenever a new read is recorded. I considered disposing the previous read each time a new one starts, but that would cut off a status that overlapping calls receive today, and nothing here asks for that.

cleanup should treat reads like the other subscriptions. It clears every container in disposable and the hrAvailableHelper, but a running read survives it today and can still publish a status. It now disposes the recorded reads too. The keys are copied first, because disposeBpmReads removes the map entry while the loop runs. Whether disposing the subscription also stops the measurement on the device depends on the HeartRate feature and still has to be checked. What the service guarantees is that it publishes no status from such a read.

For callers the surface stays the same. The app module builds the service from sharedPref, newLinkDatabase and databasePathGenerator, and that needs no change. The signature of triggerBPMRead is unchanged, and it still returns true right after subscribing, before any read completes. What a caller can notice with the flag set is one read instead of two, and possibly a short wait while the levels arrive.

Tests should pin down the selection first: levels 40 and 75 read only the second side, equal levels read the first one, and two silent batteries still lead to exactly one read and a result of true. A battery observable that fails should give the same fallback, while cancelling the caller during the wait should start nothing. For removal, a test should check that the side is not read again, that a read finishing afterwards leaves sensorStatus silent, and that the progress state goes from true to false when the only reading side leaves. One more test should finish a read after cleanup and expect no status.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.rx2.await
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.zalvidor.android.newlink.database.DatabasePathGenerator
 import com.zalvidor.android.newlink.database.dataObjects.HeartRateRecoveryData
@@ -34,6 +36,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class HeartRateServiceImpl(
@@ -93,30 +96,80 @@
 
     /**
      * Awaits each side's first battery level in map order and keeps only a strictly higher level.
-     * For example, L at 40 then R at 40 returns L. If the map is empty or every level is 0,
-     * UNKNOWN is returned.
+     * For example, L at 40 then R at 40 returns L. A side without a level is passed over. If no
+     * side reports a level above 0, UNKNOWN is returned.
      */
     private suspend fun getSideWithHigherCharge(): HearingDeviceSide {
         var bestSide: HearingDeviceSide = HearingDeviceSide.UNKNOWN
         var bestPercentage: Int = 0
-        batteryMap.entries.forEach {
-            val data = it.value.batteryLevelObservable().awaitFirst()
-            if (data.batteryLevel > bestPercentage) {
-                bestPercentage = data.batteryLevel
-                bestSide = it.key
+        // A copy is used because a side can be removed while this waits for a level.
+        batteryMap.toMap().forEach { (side, battery) ->
+            val level = firstBatteryLevelOrNull(side, battery)
+            if (level != null && level > bestPercentage) {
+                bestPercentage = level
+                bestSide = side
             }
         }
         Timber.d("  side with higher charge is "+bestSide)
         return bestSide
     }
 
+    // Longest wait for the battery level of one side before a read goes on without it.
+    private val batteryLevelTimeoutMillis = 2_000L
+
+    /**
+     * Returns null if the side reports no level in time or its battery observable fails.
+     */
+    private suspend fun firstBatteryLevelOrNull(side: HearingDeviceSide, battery: Battery): Int? =
+        try {
+            withTimeoutOrNull(batteryLevelTimeoutMillis) {
+                battery.batteryLevelObservable().awaitFirst().batteryLevel
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not get the battery level of side $side")
+            null
+        }
+
+    /**
+     * With useHigherBatterySideOnly, at most one side is returned and the battery threshold is not
+     * checked. Otherwise, every side whose battery level is above the threshold is returned.
+     */
+    private suspend fun selectSidesForRead(useHigherBatterySideOnly: Boolean): Set<HearingDeviceSide> {
+        if (!useHigherBatterySideOnly) {
+            return hrFeatureMap.toMap().filter { it.value.batteryLevelAboveThreshold() }.keys
+        }
+        // Without a second side there is nothing to compare, so no battery level is awaited.
+        if (hrFeatureMap.size < 2) {
+            return hrFeatureMap.keys.toSet()
+        }
+        val chargedSide = getSideWithHigherCharge()
+        // If no level is known, or the side was removed during the wait, any attached side will do.
+        val selectedSide =
+            if (hrFeatureMap.containsKey(chargedSide)) chargedSide else hrFeatureMap.keys.firstOrNull()
+        return listOfNotNull(selectedSide).toSet()
+    }
+
     /**
      * Holds one container per side for that side's subscriptions. It is cleared rather than
      * disposed, so the same container can be reused when the side is added again.
      */
     private val disposable = mutableMapOf<HearingDeviceSide, CompositeDisposable>()
+    // Reads started by triggerBPMRead that may still be running, per side.
     private val bpmReadDisposables =
-        mutableMapOf<HearingDeviceSide, CompositeDisposable>()
+        mutableMapOf<HearingDeviceSide, MutableList<Disposable>>()
+
+    private fun trackBpmRead(side: HearingDeviceSide, read: Disposable) {
+        val sideReads = bpmReadDisposables.getOrPut(side) { mutableListOf() }
+        // Finished reads count as disposed and are dropped here, so the list does not grow.
+        sideReads.removeAll { it.isDisposed }
+        sideReads.add(read)
+    }
+
+    private fun disposeBpmReads(side: HearingDeviceSide) {
+        bpmReadDisposables.remove(side)?.forEach { it.dispose() }
+    }
     // endregion
 
     // region Helpers
@@ -131,6 +184,10 @@
 
     private fun updateReadProgressState(side: HearingDeviceSide, inProgress: Boolean) {
         progressMap[side] = inProgress
+        publishOverallReadProgress()
+    }
+
+    private fun publishOverallReadProgress() {
 
         // The flags of all sides are combined with OR. For example, L true and R false emits true,
         // and both false emits false.
@@ -239,6 +296,8 @@
         disposable.forEach {
             it.value.clear()
         }
+        // The keys are copied because disposeBpmReads removes the entry.
+        bpmReadDisposables.keys.toList().forEach { disposeBpmReads(it) }
         hrAvailableHelper.clear()
     }
 
@@ -313,11 +372,15 @@
     }
 
     override fun removeSideFromService(side: HearingDeviceSide) {
-        // Only the subscriptions and the progress entry are dropped. The side stays in
-        // hrFeatureMap and batteryMap, and no new overall progress state is emitted.
+        // The side's subscriptions and unfinished reads end here, and its feature and battery are
+        // dropped so that later reads cannot select it.
         disposable[side]?.clear()
-        if(progressMap.containsKey(side)) {
-            progressMap.remove(side)
+        disposeBpmReads(side)
+        hrFeatureMap.remove(side)
+        batteryMap.remove(side)
+        // The overall state is emitted again, because this side may have been the only one reading.
+        if (progressMap.remove(side) != null) {
+            publishOverallReadProgress()
         }
     }
 
@@ -337,30 +400,16 @@
         useHigherBatterySideOnly: Boolean
     ): Boolean {
         //Here we are deciding now if we initially read from either one or both sides
-        val readFromSide = mutableMapOf<HearingDeviceSide, Boolean>()
-        // When the flag is true, every stored side is marked for reading. Otherwise, only sides
-        // whose feature reports a battery level above threshold are marked.
-        if (useHigherBatterySideOnly) {
-            hrFeatureMap.keys.forEach { side ->
-                readFromSide[side] = true // So just from each side
-            }
-        } else {
-            hrFeatureMap.forEach {
-                val thresholdMet = it.value.batteryLevelAboveThreshold()
-                readFromSide[it.key] =
-                    thresholdMet // read from a side that has the required battery level
-            }
-        }
+        val sidesToRead = selectSidesForRead(useHigherBatterySideOnly)
         // If no side qualifies, nothing is started and false is returned. Otherwise true is
         // returned right after the reads are subscribed, before any of them completes.
-        if( readFromSide.values.any{it} ) {
+        if( sidesToRead.isNotEmpty() ) {
             hrFeatureMap.forEach { (side, sideFeature) ->
-                val shouldRead = readFromSide[side]!!
-                if (shouldRead) {
+                if (side in sidesToRead) {
                     Timber.d("triggerBPMRead first about to read bpm from side $side")
                     // A result of ERR_UNKNOWN is reported as ERR_CONTACT, and every other status
                     // passes through unchanged.
-                    sideFeature.triggerBPMRead(
+                    val read = sideFeature.triggerBPMRead(
                         maximumReadDurationSeconds,
                         behaviorFlags
                     ).subscribeBy(
@@ -371,6 +420,7 @@
                             _sensorStatus.onNext(newStatus)
                         }
                     )
+                    trackBpmRead(side, read)
                 }
             }
             return true
